The adapter's selection can only really be steered by clicks. Code outside it can add an item through selectItem, but it cannot deselect an item, clear or replace the selection, read the selected positions, set the multi-select limit, or remove a row without leaving a stale selected item behind. selectItem also breaks the mode rules: in mode 3 it can leave two items selected, and in mode 2 it ignores the limit. Switching to a single-choice mode can leave several items selected. Programmatic selection should follow the same rules as clicks, so screens can restore and adjust selections safely.

Today the selection state lives in selectedItems, and there are two ways to change it. One is a click, which goes through onItemClick and follows selectMode. The other is selectItem. In mode 1 selectItem clears the list first. In every other mode it appends the item when it is not already present, then calls notifyDataSetChanged. Nothing else in the class touches selectedItems, apart from the clear in setItems.

That leaves holes a caller runs into quickly. The comment on maxSelection says no method sets it. A subclass can assign the protected field, but a screen that holds the adapter cannot limit a multi-select list at all. Deselecting, clearing or restoring a saved selection means reaching into the public selectedItems list and notifying by hand. Callers already work on these public lists directly: one clears adapter.items itself. So the code the class ought to own ends up spread across its users.

selectItem is also inconsistent with clicks. Take mode 3 with A selected. A click on B gives [B], because case 3 always clears before adding. selectItem on B's index skips the clear, since it clears only when selectMode == 1, and gives [A, B]. From then on case 3 compares only selectedItems.get(0) with the clicked item, so the list no longer means "one item or none".

Mode 2 has a similar problem. Take maxSelection 2 with [A, B] selected. A click on C calls onMaxSelectionReached and adds nothing. selectItem on C's index gives [A, B, C]. The limit stops clicks but not code.

My plan is one coherent programmatic selection API, built from the same rules the click path uses. The check "maxSelection != 0 && maxSelection <= selectedItems.size()" becomes a small protected isMaxSelectionReached helper placed after onItemClick. Case 2 calls that helper, so the limit is defined in one place. Its behaviour on click is unchanged: with a limit of 2 and two items selected it is true, with a limit of 0 it is always false.

selectItem keeps its mode 1 behaviour exactly. It clears, then adds and notifies, because BannerHelper sets mode 1, calls setItems and then selectItem(index), and that sequence must still select and redraw. Mode 3 now gets the same clear-first treatment as mode 1. In mode 2, when the item is not yet selected and the limit is reached, selectItem returns without adding or notifying.

selectItem does not call onMaxSelectionReached. That hook probably exists so a subclass can tell the user they tapped one item too many. Firing it from code that restores a selection would show a message nobody triggered. So the rule is that programmatic paths never call onMaxSelectionReached or onSelectionChanged. The doc comment of selectItem is rewritten to say exactly that, and the maxSelection comment is rewritten because its "no method sets it" sentence becomes false.

Next to getSelectedItems I add four methods. getSelectedIndexes returns the positions of the selected items in items, in selection order. Selected items that are no longer in items are skipped. That is the -1 case which onItemClick's indexList already acknowledges, and a caller using these positions for scrolling or saving state should not get -1. deselectItem(index) removes one item and notifies only if something was actually removed. clearSelection notifies only when the list was non-empty. setSelectedItems replaces the whole selection.

setSelectedItems needs the most care. It copies the argument before clearing. Otherwise passing getSelectedItems() back in would empty the very list it iterates over. It skips entries that are not in items and skips duplicates. In modes 1 and 3 it stops after the first accepted item. In mode 2 it stops once isMaxSelectionReached is true. In the other modes it takes everything, which matches what selectItem already allows in those modes. A null argument simply clears. It always notifies, which is a cheap price for a bulk replacement.

removeItem(index) goes after addItems. It removes the row from items, drops it from selectedItems, and redraws through refresh. It uses refresh rather than notifying directly because setItems and addItems also redraw through refresh, and at least one subclass overrides refresh to do its own work. items.remove is called with an int, so it resolves to the positional overload. selectedItems.remove gets an H, so it resolves to remove(Object), the same call case 2 already makes.

setSelectMode gains one rule. When the new mode is 1 or 3 and more than one item is selected, only the first item is kept and the adapter notifies. Otherwise a list built in mode 2 and switched to single choice would show several highlighted rows until the next click. BannerHelper sets mode 1 on an adapter whose selection is empty, so it sees no difference. setMaxSelection clamps negative values to 0, which keeps the existing meaning of no limit. It does not trim a selection that is already larger than the new limit. Quietly dropping items the user chose seems worse than blocking further additions, and the doc comment says so. A getMaxSelection getter goes with it.

I considered a different approach: route programmatic changes through onItemClick, or make them call onSelectionChanged. Either would reuse the mode switch. But onItemClick toggles in modes 2 and 3, which is the opposite of what "select this index" means. And ActivityStartQuestion overrides onSelectionChanged with its own logic, which probably reacts to user answers and should not fire on restores. So I keep the existing contract that programmatic selection bypasses onSelectionChanged and only notifies the RecyclerView.

Here are two examples, old versus new. In mode 3 with [A] selected, selectItem on B's index used to produce [A, B] and now produces [B], notifying in both cases. In mode 2 with maxSelection 2 and [A, B] selected, selectItem on C used to produce [A, B, C] and notify. Now the selection stays [A, B] with no notify and no onMaxSelectionReached. Then setSelectedItems([C, A, C, D]) with the limit still 2, where D is not in items, yields [C, A].

Tests should pin down several things. selectItem in mode 1 must still clear and notify even when the item was already selected. The mode 3 and mode 2 limit cases above must hold. setSelectedItems(getSelectedItems()) must keep the selection intact. deselectItem and clearSelection must not notify when nothing changes. getSelectedIndexes must omit items missing from items. removeItem must leave isSelected false for the removed object, and out-of-range indexes must be ignored as they are in selectItem. Switching from mode 2 with [A, B] to mode 3 must leave [A].

@@ -30,7 +30,8 @@
      */
     protected int selectMode;
     /**
-     * In mode 2, 0 means no limit; no method in this class sets it.
+     * In mode 2, 0 means no limit. Set it through setMaxSelection; clicks, selectItem and
+     * setSelectedItems stop adding once the selection holds this many items.
      */
     protected int maxSelection;
 
@@ -88,7 +89,7 @@
                 // Example with maxSelection 2 and A and B selected: clicking A removes it, while
                 // clicking C calls onMaxSelectionReached and adds nothing.
                 if (selectedItems.contains(item)) selectedItems.remove(item);
-                else if (maxSelection != 0 && maxSelection <= selectedItems.size())
+                else if (isMaxSelectionReached())
                     onMaxSelectionReached();
                 else
                     selectedItems.add(item);
@@ -110,6 +111,13 @@
         onSelectionChanged(indexList, item);
     }
 
+    /**
+     * True when a limit is set and the selection already holds at least that many items.
+     */
+    protected boolean isMaxSelectionReached() {
+        return maxSelection != 0 && maxSelection <= selectedItems.size();
+    }
+
     protected void onMaxSelectionReached() {
     }
 
@@ -118,6 +126,20 @@
         refresh();
     }
 
+    /**
+     * Removes the item at index from items and from the selection, then redraws through refresh.
+     * The selection change is not reported through onSelectionChanged.
+     */
+    public void removeItem(int index) {
+        if (index >= items.size() || index < 0) {
+            return;
+        }
+
+        H item = items.remove(index);
+        selectedItems.remove(item);
+        refresh();
+    }
+
     public void onSelectionChanged(List<Integer> lastSelectedIndexes, H item) {
         refresh();
     }
@@ -131,20 +153,25 @@
     }
 
     /**
-     * Unlike a click, this never toggles and skips onSelectionChanged; it notifies only when the
-     * item was not already selected.
+     * Unlike a click, this never toggles, skips onSelectionChanged and never calls
+     * onMaxSelectionReached. Modes 1 and 3 clear the selection first and then select the item;
+     * other modes add it only when it is not selected yet, and mode 2 adds nothing once
+     * maxSelection is reached. It notifies only when the item is added.
      */
     public void selectItem(int index) {
         if (index >= items.size() || index < 0) {
             return;
         }
 
-        if (selectMode == 1) {
+        H item = items.get(index);
+        if (selectMode == 1 || selectMode == 3) {
             selectedItems.clear();
-        }
-
-        if (!selectedItems.contains(items.get(index))) {
-            selectedItems.add(items.get(index));
+        } else if (selectMode == 2 && !selectedItems.contains(item) && isMaxSelectionReached()) {
+            return;
+        }
+
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
             notifyDataSetChanged();
         }
     }
@@ -164,12 +191,96 @@
         return selectedItems;
     }
 
+    /**
+     * Indexes in items of the selected items, in selection order. Selected items that are no
+     * longer in items are left out.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (H s : selectedItems) {
+            int index = items.indexOf(s);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops the item at index from the selection. Like selectItem, it skips onSelectionChanged and
+     * notifies only when the item was selected.
+     */
+    public void deselectItem(int index) {
+        if (index >= items.size() || index < 0) {
+            return;
+        }
+
+        if (selectedItems.remove(items.get(index))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and notifies only when it held anything.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with those given items that are in items, in their given order and
+     * each once. Modes 1 and 3 keep only the first of them and mode 2 stops at maxSelection; null
+     * clears. It notifies without calling onSelectionChanged or onMaxSelectionReached.
+     */
+    public void setSelectedItems(List<H> newSelection) {
+        // Copied first, so passing getSelectedItems() back in does not empty the list being read.
+        ArrayList<H> wanted = newSelection == null ? new ArrayList<H>() : new ArrayList<H>(newSelection);
+        selectedItems.clear();
+        for (H s : wanted) {
+            if (!items.contains(s) || selectedItems.contains(s)) {
+                continue;
+            }
+            if ((selectMode == 1 || selectMode == 3) && !selectedItems.isEmpty()) {
+                break;
+            }
+            if (selectMode == 2 && isMaxSelectionReached()) {
+                break;
+            }
+            selectedItems.add(s);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void setSelectMode(int mode) {
         selectMode = mode;
+        // Modes 1 and 3 hold at most one item, so a larger selection left from another mode keeps
+        // only its first item.
+        if ((mode == 1 || mode == 3) && selectedItems.size() > 1) {
+            H first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mode 2 limit; 0 or less means no limit. A selection already larger than the new
+     * limit is left as it is, but nothing more is added until items are deselected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public static class HolderBaseAdapter extends RecyclerView.ViewHolder {
